The search history keeps growing without limit and repeats itself: every successful typed search stores the keyword again, even if it is already there. Tapping a history or hot-keyword tag does not count as a search, so those keywords never move to the front of the history. The history should list each keyword once, newest first, and keep only a bounded number of entries. Both a typed search that finds goods and a tapped tag should count. Screens that open the search page should be able to choose that bound, with a sensible default when they pass nothing.

Today a keyword reaches the history table in exactly one place. The handler's message 2 branch runs after the goods-search reply comes back with at least one item, and it calls SearchDao.insert with a new SearchHistory for the keyword. The comment above that call already admits the gap: nothing checks for an existing entry, so repeating a search inserts the same word again. initDataHot then walks the rows from SearchDao.queryAll backwards and adds every name to the adapter. It does no filtering, so each repeat becomes its own tag. Nothing ever trims the table either, so the history section grows for as long as the user keeps searching.

The tag listeners make this worse in a quieter way. Both the history layout and the hot-keyword layout open MerchandiseDisplayActivity directly from onItemSelect. The comment says this happens without any request and without saving anything. So a keyword the user keeps reopening from its tag keeps its old position in the list, and a hot keyword the user actually opened never shows up under recent searches. From the user's side, "recent searches" then does not reflect what they recently looked at.

I want one place that records an opened keyword, and I want both the search path and the tag taps to go through it. It should drop any stored row with the same text, append the keyword as the newest row, and then drop the oldest rows beyond a limit. The only DAO calls this file uses are insert, queryAll and deleteAll, and I do not want to invent a delete-by-id or update call on SearchDao. So the helper rewrites the table when it has to. It reads all rows, builds the kept list of names oldest first, calls deleteAll, and inserts the kept names back in order. This relies on queryAll returning rows in insertion order. That is probably true, because the existing display comment and the message 2 comment both assume the newest insert comes out last and is shown first.

A full rewrite on every search would be wasteful for the common case. So the helper tracks whether anything actually has to change. If the keyword is new, there were no duplicates among the stored names, and the list is still within the limit, it does a single insert just as today. Only a repeat, an old duplicate, or going over the limit triggers deleteAll plus re-insert. Blank or null keywords return early. The message 2 branch already refuses empty strings, and the tag text cannot usefully be blank.

While building the kept list, stored duplicates should collapse to their newest position, not their oldest. The display already treats the last row as the most recent, so keeping the first occurrence would make a cleaned-up list reorder itself in a way the user has never seen. When a name is met again, I remove the earlier copy from the kept list and append it again.

For the limit, I add a default of 10 and an optional int extra on the starting intent. I make both public constants so callers can name the extra, and I read the extra in onCreate before initFlowHot runs, because the display needs the limit too. A value below 1 falls back to the default, since a limit of zero would make the history section permanently empty and negative values mean nothing. Main1Fragment starts the activity with a bare intent, and the test opens it through its own navigation helper. Both therefore get the default and keep compiling unchanged.

The display side needs a matching change. Rows written before this behaviour existed may already hold repeats, and the table may already hold more than the limit. Rather than rewriting the table on startup, initDataHot skips names it has already added and stops once the adapter list reaches historyLimit. Because it still walks from the last row backwards, the copy it keeps is the newest one, which agrees with what the helper would produce on the next rewrite. The visibility check still looks at historyList.size(). An empty table is the only case where the filtered list can be empty, so that condition remains correct.

Now the tag taps. Both listeners call the helper with the tapped text before starting the listing screen. The history layout then has to be rebuilt so the tapped tag moves to the front. Calling initFlowHot from inside flow_layout_hot's own onItemSelect would swap the adapter and listener of the layout that is still dispatching the tap. I do not know what FlowTagLayout does after the callback returns, and it probably still touches its checked state. So instead of rebuilding inline, the listeners send an empty message 4, and the handler answers it with initFlowHot. That defers the rebuild to the next loop pass, after the click has finished. The hot-keyword listener rebuilds the other layout and could call initFlowHot directly. I use the same message anyway so both taps behave identically.

The message 2 branch simply swaps its direct insert for the helper. It keeps its startActivity call and its trailing initFlowHot, so the new keyword is shown first when the user comes back. The comments above it and in the history tag listener have to be rewritten, because each of them describes the old no-dedupe, no-save behaviour.

One example. The table holds "shoes" then "bag", and the user types "shoes" and gets goods back. Today a third row "shoes" is inserted, and the tags read shoes, bag, shoes. With the change, the helper sees the match, sets the kept list to bag and then shoes, clears the table and re-inserts those two. The tags read shoes, bag.

A second example, with the default limit of 10. The table holds r1 through r10 in that order, and the user taps the hot keyword "k". Today nothing is stored, and the history still shows r10 down to r1. With the change, the kept list becomes r1 through r10 and then k, which is eleven names. r1 is dropped, the table becomes r2 through r10 and then k, and after message 4 the tags read k, r10, down to r2.

Some edge cases. Tapping the newest history tag when there are no duplicates and the list is within the limit still counts as a match on the keyword, so it triggers a rewrite of the same order. That is harmless, just not the cheap path. A keyword that matches only after trimming, such as " shoes" against "shoes", is treated as different. The editor posts the raw text to the server and I do not want to change what is sent, so normalising is out of scope. The clear-all confirmation keeps calling deleteAll and initFlowHot as before.

A test should pin down four things. Repeating a typed search leaves a single row for that keyword, and it is last in queryAll order. Exceeding the limit drops the oldest rows. An intent extra below 1 falls back to 10. And tapping a tag from either layout records it as the newest entry. The display filter deserves its own check: seed the table with a, b, a and expect the tags a, b.

@@ -79,6 +79,18 @@
 	 */
 	List<String> list_host = new ArrayList<String>();
 	
+	/**
+	 * Number of keywords the search history keeps when the caller does not pass
+	 * EXTRA_HISTORY_LIMIT.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Optional int extra on the starting intent that sets how many keywords the history keeps.
+	 * Values below 1 fall back to DEFAULT_HISTORY_LIMIT.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must run first because every later step uses the views and xUtils it assigns.
@@ -87,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		AlteBexApplication.getInstance().addActivity(this);
+		
+		// Read before initFlowHot, which already uses the limit to build the history tags.
+		historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		if (historyLimit < 1) {
+			historyLimit = DEFAULT_HISTORY_LIMIT;
+		}
 		
 		init();
 		getHostString();
@@ -198,8 +216,11 @@
 					for (int i : selectedList) {
 						sb.append(parent.getAdapter().getItem(i));
 					}
-					// A tapped tag opens the listing directly, with no search request and without
-					// being saved to history again.
+					// A tapped tag opens the listing directly, with no search request. It is moved
+					// to the front of the history, and the tags are rebuilt through the handler so
+					// this layout is not replaced while it is still dispatching the tap.
+					saveHistory(sb.toString());
+					handler.sendEmptyMessage(4);
 					Intent it = new Intent(SearchActivity.this, MerchandiseDisplayActivity.class);
 					it.putExtra("title", sb.toString());
 					it.putExtra("index", 1);
@@ -217,9 +238,13 @@
 		List<String> dataSource = new ArrayList<String>();
 		List<SearchHistory> historyList = SearchDao.queryAll();
 		// Walks the stored rows backwards, so the last row returned is shown first: rows a, b, c
-		// appear as c, b, a.
-		for(int i = historyList.size()-1;i >= 0;i--){
-			dataSource.add(historyList.get(i).getName());
+		// appear as c, b, a. Repeats already stored in the table are shown once, at their newest
+		// position, and no more than historyLimit tags are shown.
+		for(int i = historyList.size()-1;i >= 0 && dataSource.size() < historyLimit;i--){
+			String name = historyList.get(i).getName();
+			if (!dataSource.contains(name)) {
+				dataSource.add(name);
+			}
 		}
 		// With no history, both the header row and the tag layout are gone, so no empty section is
 		// left on screen.
@@ -231,6 +256,48 @@
 			flow_layout_hot.setVisibility(View.VISIBLE);
 		}
 		tagadapter_hot.onlyAddAll(dataSource);
+	}
+	
+	/**
+	 * Records a keyword the user opened. Any stored row with the same text is dropped so the
+	 * keyword appears once, as the newest row, and the oldest rows beyond historyLimit are
+	 * dropped. Null or empty keywords are ignored.
+	 */
+	private void saveHistory(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		List<SearchHistory> historyList = SearchDao.queryAll();
+		List<String> kept = new ArrayList<String>();
+		boolean rewrite = false;
+		for (int i = 0; i < historyList.size(); i++) {
+			String name = historyList.get(i).getName();
+			if (keyword.equals(name)) {
+				rewrite = true;
+				continue;
+			}
+			// A repeated stored name keeps only its newest position, matching initDataHot.
+			if (kept.remove(name)) {
+				rewrite = true;
+			}
+			kept.add(name);
+		}
+		kept.add(keyword);
+		while (kept.size() > historyLimit) {
+			kept.remove(0);
+			rewrite = true;
+		}
+		if (!rewrite) {
+			// A new keyword with room left only needs one row appended.
+			SearchDao.insert(new SearchHistory(null, keyword));
+			return;
+		}
+		// Rows are read back in insertion order, so the table is rewritten oldest first with
+		// the keyword last.
+		SearchDao.deleteAll();
+		for (int i = 0; i < kept.size(); i++) {
+			SearchDao.insert(new SearchHistory(null, kept.get(i)));
+		}
 	}
 
 	/**
@@ -253,6 +320,9 @@
 					for (int i : selectedList) {
 						sb.append(parent.getAdapter().getItem(i));
 					}
+					// An opened hot keyword also becomes the newest history entry.
+					saveHistory(sb.toString());
+					handler.sendEmptyMessage(4);
 					Intent it = new Intent(SearchActivity.this, MerchandiseDisplayActivity.class);
 					it.putExtra("title", sb.toString());
 					it.putExtra("index", 1);
@@ -439,11 +509,10 @@
 				
 			case 2:
 				String sho = (String) msg.obj;
-				// An empty keyword that still returned goods is neither saved nor opened. Nothing
-				// here checks for an existing entry, so repeating a search inserts the same word
-				// again.
+				// An empty keyword that still returned goods is neither saved nor opened. Repeating
+				// a search moves the word to the front instead of storing it twice.
 				if (sho!=null&&!sho.equals("")) {
-					SearchDao.insert(new SearchHistory(null, sho));
+					saveHistory(sho);
 					Intent it = new Intent(SearchActivity.this, MerchandiseDisplayActivity.class);
 					it.putExtra("title", sho);
 					it.putExtra("index", 1);
@@ -457,6 +526,11 @@
 			case 3:
 				ToastUtil.show(SearchActivity.this, "没有该商品");
 				break;
+				
+			case 4:
+				// Sent by the tag listeners once a tapped keyword has been saved.
+				initFlowHot();
+				break;
 			}
 			return false;
 		}
